A forced clear of the navigation session throws away everything about the running route: the destination, the chosen route and the step the user had reached. Someone who leaves navigation by accident, or opens another place's details on the way, has to search for the destination again, which is slow in an app driven by voice. The session should let the app find out that a navigation was recently cut short and put its destination and route state back. This must not outlive the user's session, go stale, or survive the start of another navigation. Existing clears must otherwise behave as before.

The session keeps the state of a navigation in separate properties: `isNavigationActive`, `totalRouteStep`, `currentRouteStep`, `routeOption`, `isMultiModule` and `targetLocation`. `clearNavigation` resets them. According to its comment, the soft form resets only the current route state, while the forced form also stops the controllers, drops the target and releases the background voice menu. Nothing in the session separates a navigation that was cut short from one that never ran, so the app has no basis for offering to continue.

Forced clears do not happen only at the end of a journey. `PlaceSearchDetailFragment` calls `clearNavigation(true)`, so the flow around a place's details can end a running navigation. Once that happens, the destination is gone from the session and the user has to find it again. The session is the right place to solve this, because it holds all the values and performs the clear itself.

The snapshot has to be taken at the very start of `clearNavigation`. The first assignments there set `isMultiModule` to false and `routeOption` to null, and they run for soft and forced clears alike. If I saved the state any later, the route would already be lost. I therefore call `rememberInterruptedNavigation` before anything else, and only when `force` is true. A soft clear keeps the destination, so it needs no snapshot.

I considered a simpler alternative, which is to leave `targetLocation` set after a forced clear. That would break the documented contract that force drops the target, and any code that treats a non-null target as a chosen destination would probably misbehave. A new parameter on `clearNavigation` is also less attractive, because every caller would have to know in advance that the user may want to come back. A separate private snapshot leaves the public properties exactly as a forced clear leaves them today.

The snapshot is taken only when `isNavigationActive` is true and `targetLocation` is not null. Without a running navigation there is nothing that was cut short, and without a destination there is nothing useful to restore. In either case an earlier snapshot is left alone. This matters when two forced clears follow each other: the first one drops the target, so the second finds none and cannot replace a good snapshot with an empty one.

Take a running navigation with a target, a selected `routeOption`, `currentRouteStep` at 4 and `totalRouteStep` at 12. Today, after `clearNavigation(true)`, the target and the route are gone and the session has no record that they existed. With the new code the same call still clears them, but `hasInterruptedNavigation()` returns true. A following `restoreInterruptedNavigation()` returns true and sets the target, the route, step 4 and total 12 again. A second restore returns false, because the first one uses up the snapshot.

Restoring deliberately does not set `isNavigationActive`, and it starts no controller. A forced clear has stopped the controllers, and bringing one back belongs to the screen that owns the navigation flow. If the session claimed an active navigation while nothing was running, other code would be misled. The voice menu state stays out of the snapshot for a similar reason, since the forced clear releases the background menu and a restored type would refer to something that is no longer there.

A snapshot must also not compete with a newer journey. If the user cuts navigation A short and then starts navigation B, an offer to return to A after B would be confusing. I give `isNavigationActive` a setter that drops the snapshot whenever the value becomes true. Code that assigns the property compiles unchanged and still reads back the value it wrote. Assigning false keeps the snapshot, which is necessary because stopping a navigation is exactly the moment when it is needed.

Age matters as well. A pedestrian who stopped an hour ago is probably somewhere else, and the old route and step no longer fit. I limit the snapshot to 30 minutes, which is 1,800,000 milliseconds. An age of exactly 1,800,000 still counts as resumable, while 1,800,001 does not, and an expired snapshot is dropped when it is looked up. The length is a judgement rather than something the code dictates, so it sits in one named constant.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is common when a phone is in a pocket. Its only weakness is that it restarts at boot. That does no harm here, because the snapshot lives only in memory and never survives the process.

`clear()` needs its own step. It calls `clearNavigation(true)` and then sets `currentUser` to null, and `ProfileFragment` uses it. With the new behaviour the forced clear inside it could keep the destination of the user who is leaving, and the next user could be offered that place. So `clear()` forgets the snapshot right after the forced clear. With the same route at step 4 of 12, `clear()` is followed by `hasInterruptedNavigation()` returning false.

Some limits are worth knowing. If a soft clear ran shortly before the forced one while navigation was still active, `routeOption` is already null, so the snapshot holds the destination without a route. That is still worth restoring, because the destination is the part that is slow to enter, and a new route can be selected for it. `RouteSelectionFragment` calls the soft `clearNavigation()`, so a resumed flow that passes through it would probably lose the restored route but keep the target.

Arrival is the case that still has to be checked in the navigation flow. If that code sets `isNavigationActive` to false before it forces a clear, nothing is remembered. If it leaves the flag true, the place just reached would look like an interrupted destination. I do not try to infer arrival from the step counters, because whether `currentRouteStep` counts from zero or one is a convention of the navigation code. Instead, `forgetInterruptedNavigation()` is public, so the arrival path can call it, and so can a prompt that the user declines.

Tests should pin down the full cycle: a forced clear of an active navigation, the public properties reset, a restore that returns the same target, route and counters, and a second restore that returns false. Further cases are a forced clear without a target or without active navigation, a soft clear, a new navigation starting, and `clear()`. The 30-minute limit needs a controllable `SystemClock`. Tests that only call `clear()` on an idle session never reach the clock, because the snapshot function returns before it reads the time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import io.swagger.client.models.ClientSettingsResponse
 import io.swagger.client.models.GetRoutesPreviewModel
@@ -44,6 +45,13 @@
     //endregion
     //#region Navigation Relevant Session Data
     var isNavigationActive = false
+        set(value) {
+            // A navigation that starts takes the place of the interrupted one.
+            if (value) {
+                forgetInterruptedNavigation()
+            }
+            field = value
+        }
     var isNavigationUsed = false // user has used the navigation module
     var totalRouteStep = 0
     var currentRouteStep = 0
@@ -63,6 +71,8 @@
     var isUserCountryUpdated = false
 
     var targetLocation: Location? = null
+    // The navigation that a forced clear cut short, kept in memory only
+    private var interruptedNavigation: InterruptedNavigation? = null
     var isCaneConnected = false
     var isLandscapeMode = false
 
@@ -70,9 +80,15 @@
 
     /**
      * Soft clear resets only the current route state. With force it also stops every navigation
-     * and transit controller, drops the target, and releases the background voice menu.
+     * and transit controller, drops the target, and releases the background voice menu. A
+     * navigation that is active at a forced clear can be put back for a limited time with
+     * [restoreInterruptedNavigation].
      */
     fun clearNavigation(force: Boolean = false) {
+        if (force) {
+            // Must come first, because the route state is reset below.
+            rememberInterruptedNavigation()
+        }
         L.d("soft clear Navigation cache")
         isMultiModule = false
         routeOption = null
@@ -94,6 +110,65 @@
         }
     }
 
+    /**
+     * Without an active navigation or a target there is nothing to resume. An earlier interrupted
+     * navigation is then left as it is, so repeated forced clears do not lose it.
+     */
+    private fun rememberInterruptedNavigation() {
+        val target = targetLocation
+        if (!isNavigationActive || target == null) {
+            return
+        }
+        interruptedNavigation = InterruptedNavigation(
+            targetLocation = target,
+            routeOption = routeOption,
+            currentRouteStep = currentRouteStep,
+            totalRouteStep = totalRouteStep,
+            isMultiModule = isMultiModule,
+            interruptedAt = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Returns the interrupted navigation, or null when there is none or it is too old.
+     */
+    private fun findInterruptedNavigation(): InterruptedNavigation? {
+        val interrupted = interruptedNavigation ?: return null
+        val age = SystemClock.elapsedRealtime() - interrupted.interruptedAt
+        if (age > INTERRUPTED_NAVIGATION_MAX_AGE_MS) {
+            forgetInterruptedNavigation()
+            return null
+        }
+        return interrupted
+    }
+
+    fun hasInterruptedNavigation(): Boolean {
+        return findInterruptedNavigation() != null
+    }
+
+    /**
+     * Puts the target and the route state of the interrupted navigation back and returns true, or
+     * returns false when there is nothing to resume. It does not start the navigation. Each
+     * interrupted navigation can be restored once.
+     */
+    fun restoreInterruptedNavigation(): Boolean {
+        val interrupted = findInterruptedNavigation() ?: return false
+        targetLocation = interrupted.targetLocation
+        routeOption = interrupted.routeOption
+        currentRouteStep = interrupted.currentRouteStep
+        totalRouteStep = interrupted.totalRouteStep
+        isMultiModule = interrupted.isMultiModule
+        forgetInterruptedNavigation()
+        return true
+    }
+
+    /**
+     * For a user who has arrived or does not want to resume.
+     */
+    fun forgetInterruptedNavigation() {
+        interruptedNavigation = null
+    }
+
     val isDebug: Boolean
         get() = BuildConfig.IS_DEBUG
 
@@ -244,11 +319,26 @@
         // Forced clear so that controllers and the voice menu are stopped before the user is
         // dropped.
         clearNavigation(true)
+        // The forced clear may have kept a route, which must not reach the next user.
+        forgetInterruptedNavigation()
         isGestureTrainingActive = false
         isUserCountryUpdated = false
         currentUser = null
         L.d("clear all cache")
     }
 
+    private class InterruptedNavigation(
+        val targetLocation: Location,
+        val routeOption: GetRoutesPreviewModel?,
+        val currentRouteStep: Int,
+        val totalRouteStep: Int,
+        val isMultiModule: Boolean,
+        // Milliseconds since boot, as given by SystemClock.elapsedRealtime
+        val interruptedAt: Long
+    )
+
     private const val VERSION_CODE_3300 = 3300L
+
+    // An interrupted navigation can be resumed for 30 minutes.
+    private const val INTERRUPTED_NAVIGATION_MAX_AGE_MS = 30 * 60 * 1000L
 }
